The rule that caps the app's font scale at a level is written out separately in createLimitFontSizeChangeCfg and getLimitFontScale, and the long lookup of the application context's fontScale is spelled out three times between them. A change to the rule or to where the scale is read has to be repeated by hand, and the two methods could drift apart. The rule and the lookup should each live in one place, with the comments describing that accurately. Public signatures and results must stay as they are, including when a configuration's own scale is left alone.

Both limit methods answer the same question: is the application's font scale above the scale for the requested level, and if so, what should be used instead? createLimitFontSizeChangeCfg fetches the level scale, walks from the context to the application context, its resources, its configuration and finally fontScale, and writes the level into the configuration if the app scale is greater. getLimitFontScale fetches the same level scale, walks the same chain for the same comparison, and walks it again to return the app scale when it is not greater.

That makes one rule with two copies and one lookup with three. The conditional in getLimitFontScale is also hard to read, because nearly all of its very long line is the repeated chain and the actual decision is a few characters in the middle. The choice of the application context over the given one matters, yet it has to be noticed and preserved at each copy. Someone who adjusts one method can easily miss the other.

I make getLimitFontScale the owner of the rule, since it already returns exactly the capped number, and move the chain into a small private method, getAppFontScale. The deprecated configuration method then asks getLimitFontScale for the limit and compares the app scale with that. This is equivalent to the present test: the limit is either the level, when the app scale exceeds it, or the app scale itself. The app scale can therefore be greater than the limit only when it is greater than the level, and in that case the limit is the level.

The tempting shortcut is to drop the condition and always assign the limit to mNewConfig.fontScale. That would change behaviour, because mNewConfig comes from the given context while the comparison uses the application context, and the two can hold different scales. Take a context whose own scale is 0.9, an app scale of 1.0 and a level scale of 1.15. Today 1.0 is not above 1.15, so the configuration keeps 0.9. With the condition kept, the limit is 1.0, 1.0 is not above 1.0, and 0.9 survives. An unconditional assignment would turn it into 1.0.

In the case where the cap bites, take an app scale of 1.3 and a level scale of 1.15. Today getLimitFontScale returns 1.15 and the configuration receives 1.15. Afterwards getLimitFontScale compares 1.3 with 1.15 and still returns 1.15, and the configuration method sees 1.3 above 1.15 and writes the same value. When the two scales are equal, neither version writes anything, and the returned number is the same either way.

I keep the plain greater-than comparison instead of Math.min. The two agree for any ordinary scale, but the existing operator leaves nothing to argue about for odd float values, and with a local for the app scale the line is already short. I also keep the level lookup ahead of the app scale lookup, so that a level that getSysLevel rejects still fails first, as it does now. If the caller passes the application context itself, the configuration being written is probably the very one being read, but both reads finish before the write, so the outcome holds there too.

Nothing changes for callers. AbsButtonHelper and VCheckBox both pass a context and an int level to getLimitFontScale and store a float, and that signature and its result stay put. The new method is private, so the class offers nothing extra to depend on. The comments do need attention: the class description should say where the rule lives, and the one in the configuration method should say that the configuration keeps its own scale when the limit does not bite, which the present wording leaves vague.

A test should pin down the returned scale for an app scale below, equal to and above the level scale. For the configuration method it should use a context whose own scale differs from the application's, such as 0.9 against 1.0, and check that 0.9 is untouched, then check that 1.15 is written when the app scale is 1.3. The first of those guards the condition that a later tidy-up would be most likely to remove.

@@ -1,7 +1,8 @@
 /*
- * Caps the system font scale at a chosen level. The level table comes from VFontSizeLimitUtils,
- * and the limit methods compare the application context's fontScale with the table entry and keep
- * the smaller value.
+ * Caps the system font scale at a chosen level. The level table comes from VFontSizeLimitUtils.
+ * getLimitFontScale holds the capping rule: the smaller of the application context's fontScale
+ * and the table entry. createLimitFontSizeChangeCfg writes that result into a configuration, but
+ * only when it is lower than the application's scale.
  */
 package com.torviria.widget.button;
 
@@ -29,20 +30,28 @@
     @Deprecated
     public static Configuration createLimitFontSizeChangeCfg(Context context, int mAppointFontSizeLevel) {
         Configuration mNewConfig = context.getResources().getConfiguration();
-        float level = getSysLevel(mAppointFontSizeLevel);
-        // Only lowers the scale: with an app scale of 1.3 and a level scale of 1.15 it becomes
-        // 1.15, while an app scale of 1.0 is left as it is.
-        if (context.getApplicationContext().getResources().getConfiguration().fontScale > level) {
-            mNewConfig.fontScale = level;
+        float limitScale = getLimitFontScale(context, mAppointFontSizeLevel);
+        // Written only when the app scale is above the limit: with an app scale of 1.3 and a level
+        // scale of 1.15 it becomes 1.15. With an app scale of 1.0 the limit is that same 1.0, so
+        // the configuration keeps its own scale, which may differ from the application's.
+        if (getAppFontScale(context) > limitScale) {
+            mNewConfig.fontScale = limitScale;
         }
         return mNewConfig;
     }
 
+    /**
+     * 获取不超过指定级别的应用字体放大倍数
+     *
+     * @param context               上下文
+     * @param mAppointFontSizeLevel 级别，从1开始
+     * @return 应用字体放大倍数与级别对应倍数中较小的一个
+     */
     public static float getLimitFontScale(Context context, int mAppointFontSizeLevel) {
         float level = getSysLevel(mAppointFontSizeLevel);
-        // Returns the smaller of the two, reading the application context rather than the given
-        // one; for example, 1.3 against 1.15 gives 1.15.
-        return context.getApplicationContext().getResources().getConfiguration().fontScale > level ? level : context.getApplicationContext().getResources().getConfiguration().fontScale;
+        float appScale = getAppFontScale(context);
+        // Returns the smaller of the two; for example, 1.3 against 1.15 gives 1.15.
+        return appScale > level ? level : appScale;
     }
 
     /**
@@ -63,6 +72,18 @@
         }
     }
 
+    /**
+     * 获取应用的字体放大倍数
+     *
+     * @param context 上下文
+     * @return ApplicationContext 配置中的字体放大倍数
+     */
+    private static float getAppFontScale(Context context) {
+        // Always the application context, not the given one: the given context's own configuration
+        // may already carry a limited scale.
+        return context.getApplicationContext().getResources().getConfiguration().fontScale;
+    }
+
     public static float[] getSysLevel() {
         return VFontSizeLimitUtils.getSysLevel();
     }
